The paging tests leave database resources open behind them. Every JDBC page opens its own connection and statement, and nothing ever closes them. The Hibernate 2 test never closes its session factory or the connection it hands to the session. In both Hibernate tests the session is closed only if every assertion passes. A failing or repeated run therefore leaves open connections and sessions on the shared test database, which can disturb the tests that follow. Each test should release everything it opens, including when an assertion fails part way through.

Today `items()` is a static helper that gets a connection from `TestDb.dataSource()`, creates a scroll-insensitive, read-only statement on it, and returns the result of the ITEM query. The connection and statement are not kept anywhere. Nothing in the method, or in the tests that call it, closes them. The `Pager` design makes this worse. Each call to `pager.page(n)` builds a fresh page, so each call to `items()` opens another connection.

The numbers are easy to work out. `assertPaging` asks for pages 1, 3 and 9, which is three calls per scenario. `testJdbcPage` runs two scenarios, so one run of that test opens six connections and six statements and leaves all six open. If `TestDb.dataSource()` is a bounded pool, which is probably the case for a shared test database, a few runs in one JVM would use it up. Even with an unbounded source, the open result sets keep cursors alive against the same ITEM table the other tests read.

The Hibernate tests have a related problem. In `testHibernate3PageAndCriteriaPage` the comment says the shared session is closed only after the last pager has run. The code does that only on success. `s.close()` is a plain statement after three `assertPaging` calls, so a failed assertion in any of them skips it.

`testHibernate2Page` is worse. It builds a Hibernate 2 session factory, opens a session on a raw connection from `TestDb.dataSource()`, and calls `s.close()` only at the very end. The session factory is never closed. The connection is probably never closed either: a Hibernate 2 session given its own connection hands it back on close and leaves closing it to the caller. So even a passing run leaves one connection and one session factory open, and a failing run also leaves the session open.

The fix should keep the test's paging assertions exactly as they are and change only who owns the resources. I considered closing each result set inside the pager lambda after the page is built. That would depend on how `JdbcPage` reads its rows. If it reads lazily in `getThisPageElements`, closing early would break the page before `assertPage` looks at it. It would also do nothing for the assertion-failure paths. Owning the connections at the test level and closing them after the test has finished avoids both problems.

JUnit 3 builds a new `PageTest` instance for every test method, so an instance field is a natural place to record what one test opened. I add a list of connections and a small helper that opens a connection from `TestDb.dataSource()`, adds it to the list and returns it. `items()` becomes an instance method that uses this helper. It is private and is only called from lambdas inside instance test methods, so dropping `static` costs nothing. Its query, statement type and concurrency stay exactly as they are. Closing a connection under JDBC also closes its statements and their result sets, so recording the connection alone is enough. That is why I extend the comment on `items()` to say so.

`tearDown` then closes the recorded connections in reverse order of opening. It always runs, whether the test passed or threw, so the failure paths are covered without try blocks around the JDBC scenarios. Closing one connection may throw. I don't want that to leave the rest open, so each close is wrapped. The first exception is remembered and rethrown after every connection has been tried and `super.tearDown()` has run. If a JDBC page happens to close its own result set or connection, closing the connection again is harmless, because `Connection.close` on a closed connection is a no-op by specification. Clearing the list afterwards is not strictly needed, since the instance is discarded, but it keeps the field honest.

In the Hibernate 2 test, the session now gets its connection from the same helper rather than straight from `TestDb.dataSource()`. That makes `tearDown` responsible for it, whatever the session does with it on close. The session factory moves into a local variable. It can no longer be called `factory`, because that name already belongs to the `DocumentBuilderFactory`, so I call it `sessionFactory`. It is closed in a finally block. The session itself is closed in an inner finally block, so a failed `assertPaging` still closes the session, then the factory, and then `tearDown` closes the connection.

The existing comment there says the session runs on a TestDb connection and reads the same ITEM rows as the other tests. That stays true, since the helper still uses `TestDb.dataSource()`. I add a note explaining why closing that connection is left to `tearDown`. The lambdas capture `s` just as before, and it is still effectively final inside its block, so they compile unchanged.

In the Hibernate 3 test, I wrap the three `assertPaging` calls in a try with `s.close()` in the finally. I also mend the comment so it says the session is closed after the last pager has run, or as soon as one of them fails.

I deliberately leave the `ClassPathXmlApplicationContext` as it is. Closing it would run destroy callbacks on every bean it defines. Whether any of those touch the database `TestDb` serves, for example by shutting down an embedded instance, still has to be checked. Doing that blindly could break tests that run after this one, which is the opposite of what I am after.

The header comment at the top of the class describes what the tests expect of the ITEM table. I add one sentence saying that every connection a test opens is closed in `tearDown`, and that the Hibernate sessions are closed even when an assertion fails. A reader of the scenario then knows the tests do not depend on state left over from each other.

Take one run of `testJdbcPage` as an example. Today it ends with six open connections and six open scroll-insensitive statements. Afterwards, the list holds those six connections when `tearDown` starts and none remain open when it returns. The assertions see exactly the same pages as before: page 1 with IDs 1 to 10, and page 3 with IDs 21 to 25 for both the request for 3 and the request for 9.

For `testHibernate2Page` where, say, the first `assertPage` fails on page 1, today the exception leaves the session, the session factory and the connection open. Afterwards the inner finally closes the session, the outer finally closes the session factory, and `tearDown` closes the connection. The test still reports the same assertion failure, because nothing in the paging checks changes.

What a test of this should pin down is already implied by the structure. Every connection that is opened through the helper is recorded before it is used, the recording happens inside the helper, and no other code path in the test calls `TestDb.dataSource().getConnection()` any more. The two places that used to call `TestDb.dataSource().getConnection()` directly now both go through the helper.

@@ -4,7 +4,8 @@
  * criteria pages, and Hibernate 2 query pages. Each test hands assertPaging a Pager lambda that
  * builds a fresh page for a requested number. assertPage then checks that page against one fixed
  * expectation of 25 consecutive IDs. The database-backed tests therefore expect TestDb's ITEM
- * table to hold exactly IDs 1 to 25.
+ * table to hold exactly IDs 1 to 25. Every connection a test opens is closed again in tearDown,
+ * and the Hibernate sessions and session factory are closed even when an assertion fails.
  */
 package com.belrelor.common.page.impl;
 
@@ -12,6 +13,7 @@
 import com.belrelor.common.TestDb;
 import com.belrelor.common.page.Page;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
 
 /** 25 elements, pages of 10: page 1, page 3 (the 5 last) and page 9 (brought back to 3). */
 public class PageTest extends TestCase {
+
+    /**
+     * Connections opened during this test, closed again in tearDown. JUnit builds a new PageTest
+     * for each test method, so the list only ever holds the connections of one test.
+     */
+    private final List connections = new ArrayList();
 
     /**
      * Building each page from its number lets every request start from a new query or result set
@@ -74,12 +82,41 @@
     }
 
     /**
+     * Opens a connection on TestDb and records it, so tearDown closes it whether or not the test
+     * got as far as its own clean-up.
+     */
+    private Connection connection() throws Exception {
+        Connection connection = TestDb.dataSource().getConnection();
+        connections.add(connection);
+        return connection;
+    }
+
+    /**
      * Each call opens a new connection and statement. The scroll-insensitive, read-only type lets
-     * the result set be positioned freely rather than only read forward.
+     * the result set be positioned freely rather than only read forward. Closing the connection in
+     * tearDown also closes the statement and the result set.
      */
-    private static ResultSet items() throws Exception {
-        return TestDb.dataSource().getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+    private ResultSet items() throws Exception {
+        return connection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_READ_ONLY).executeQuery("select ID, NAME from ITEM order by ID");
+    }
+
+    /**
+     * Closes the connections in reverse order of opening. A failure to close one does not stop the
+     * others from being closed; the first such failure is rethrown once all have been tried.
+     */
+    protected void tearDown() throws Exception {
+        Exception failure = null;
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            try {
+                ((Connection) connections.get(i)).close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+            }
+        }
+        connections.clear();
+        super.tearDown();
+        if (failure != null) throw failure;
     }
 
     public void testListPage() throws Exception {
@@ -105,17 +142,20 @@
 
     public void testHibernate3PageAndCriteriaPage() throws Exception {
         // All three pagers below share one session opened from the sessionFactory bean, and it is
-        // closed only after the last of them has run.
+        // closed after the last of them has run, or as soon as one of them fails.
         SessionFactory sf = (SessionFactory) new ClassPathXmlApplicationContext("applicationContext.xml").getBean("sessionFactory");
         Session s = sf.openSession();
-        assertPaging(n -> new Hibernate3Page(s.createQuery("from Item order by id"), n, 10));
-        // This form passes its own count query for the total instead of leaving the page to work
-        // it out.
-        assertPaging(n -> new Hibernate3Page(s.createQuery("from Item order by id"), s.createQuery("select count(*) from Item"), n, 10));
-        // The criteria carries no order of its own, so ascending id is passed in to keep the
-        // expected ID sequence.
-        assertPaging(n -> new CriteriaPage(s.createCriteria(Item.class), n, 10, new Order[] {Order.asc("id")}));
-        s.close();
+        try {
+            assertPaging(n -> new Hibernate3Page(s.createQuery("from Item order by id"), n, 10));
+            // This form passes its own count query for the total instead of leaving the page to work
+            // it out.
+            assertPaging(n -> new Hibernate3Page(s.createQuery("from Item order by id"), s.createQuery("select count(*) from Item"), n, 10));
+            // The criteria carries no order of its own, so ascending id is passed in to keep the
+            // expected ID sequence.
+            assertPaging(n -> new CriteriaPage(s.createCriteria(Item.class), n, 10, new Order[] {Order.asc("id")}));
+        } finally {
+            s.close();
+        }
     }
 
     public void testHibernate2Page() throws Exception {
@@ -127,11 +167,20 @@
         // Builds a Hibernate 2 session factory from the parsed mapping with the HSQL dialect and
         // opens the session on a TestDb connection, so these queries read the same ITEM rows as
         // the other tests.
-        net.sf.hibernate.Session s = new net.sf.hibernate.cfg.Configuration().addDocument(mapping)
-                .setProperty("hibernate.dialect", "net.sf.hibernate.dialect.HSQLDialect").buildSessionFactory()
-                .openSession(TestDb.dataSource().getConnection());
-        assertPaging(n -> new Hibernate2Page(s.createQuery("from Item i order by i.id"), n, 10));
-        assertPaging(n -> new Hibernate2Page(s.createQuery("from Item i order by i.id"), s.createQuery("select count(*) from Item"), n, 10));
-        s.close();
+        net.sf.hibernate.SessionFactory sessionFactory = new net.sf.hibernate.cfg.Configuration().addDocument(mapping)
+                .setProperty("hibernate.dialect", "net.sf.hibernate.dialect.HSQLDialect").buildSessionFactory();
+        try {
+            // A session handed its own connection leaves closing it to the caller, so the
+            // connection comes from connection() and tearDown closes it.
+            net.sf.hibernate.Session s = sessionFactory.openSession(connection());
+            try {
+                assertPaging(n -> new Hibernate2Page(s.createQuery("from Item i order by i.id"), n, 10));
+                assertPaging(n -> new Hibernate2Page(s.createQuery("from Item i order by i.id"), s.createQuery("select count(*) from Item"), n, 10));
+            } finally {
+                s.close();
+            }
+        } finally {
+            sessionFactory.close();
+        }
     }
 }
